On the sport push grid, a choice cannot be taken back. Once an item has been tapped, tapping it again just chooses it again. The only way to change anything is to pick a different sport, so someone who touched the grid by mistake is left with a sport ready to be pushed.

Tapping the sport that is currently chosen and waiting to be pushed should undo the choice: no sport stays switched on and the push button no longer shows as selected. This should work in both modes. Tapping any other sport should behave as it does today.

In both mode branches, a tap that arrives while the push button is enabled takes the tapped model, copies its binUrl into the activity's sportTag and its sportUiType into selectedSportType, and ends with the push button selected. Nothing between reading the model and those assignments asks whether this item is already the choice. The handler therefore has a way into the chosen state but no way out of it. A second tap on the same item repeats the first one and lands in the same place.

What I need first is a reliable test for "this item is the pending choice". The activity already holds the answer: sportTag carries the binUrl of the last tapped model, and the button's selected flag goes on at the end of every choosing tap. An item is the pending choice when its binUrl equals sportTag and the button is selected. I could read the model's openSwitch instead, but that is a stored value and the adapter's copy of it is only as good as the last reload. Comparing binUrl also follows the rule the class comment describes, where the switches go on for matching items.

The button half of the condition matters. sportTag alone keeps its value for as long as the activity does, so a comparison on the tag only would treat a finished choice as a live one. I expect SportPushClickListener to drop the selected flag when a push starts, which I still have to check. If it does, someone who wants to push the same sport twice taps it again, the button is not selected at that moment, and the tap chooses the sport exactly as it does now. Only a choice that has not yet been used can be undone.

Undoing has to reverse everything the user can see. I set openSwitch to false on every item of sportPushBean, give the adapter a fresh result of the query on isZdSport with false, and clear the button's selected flag. The switches are written in one transaction, since they all receive the same value and there is no reason for a half-cleared grid to exist in the database. An item that findLatest no longer finds is skipped.

I leave sportTag and selectedSportType alone. I don't know what empty value the rest of the activity would accept for them, and inventing one could upset code that reads them. An unselected button with an old tag is probably also the state that follows the start of a push, so the push side should already cope with it. It is worth confirming that the push listener goes by the selected flag and not by the tag. Inside this class the old tag does no harm, because the test needs the flag as well.

Take two items with binUrl "a.bin" and "b.bin", the button enabled and not selected. A tap on the first sets sportTag to "a.bin" and selects the button, both today and afterwards. A second tap on it today assigns "a.bin" again and leaves the button selected. With the new check, "a.bin" equals the tag and the button is selected, so all switches go off and the button is cleared. If the second tap goes to "b.bin" instead, the comparison fails and that item becomes the choice as before.

Both branches need the check, placed inside the isEnabled condition so that taps during a push stay ignored. SportPushDataConsumer builds the listener with mode 0, but the class comment promises the same steps for either mode, and a grid that could be cleared in one mode only would be confusing. The undo steps go into a private function so they exist once. The constructor keeps its three parameters, so callers are unaffected. The class comment needs a sentence on the new behaviour.

A test should pin down four things: a second tap on the pending item turns every switch off and unselects the button; a third tap chooses it again; a tap on the last tapped item while the button is unselected chooses it and does not clear it; and a tap while the button is disabled changes nothing. Two items sharing one binUrl deserve a case too. Since matching goes by URL, tapping either of them should undo the choice for both.

@@ -3,6 +3,8 @@
  * push button is enabled, so taps during a push are ignored. The tapped model's binUrl and type
  * become the activity's sportTag and selectedSportType. The switch flags in Realm are rewritten so
  * only matching items are on, and then the adapter is reloaded from a fresh query.
+ * A tap on the item that is already chosen and still waiting to be pushed takes the choice back
+ * instead: all switches go off and the push button is no longer selected.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -20,6 +22,11 @@
                 if (activity.mBind.btnPush.isEnabled) {
 
                     val sportBin = (adapter.getItem(position) as SportPushModel)
+                    if (isPendingChoice(sportBin)) {
+                        clearChoice()
+                        return
+                    }
+
                     activity.sportTag = sportBin.binUrl
                     activity.selectedSportType = sportBin.sportUiType
 
@@ -51,6 +58,11 @@
                 if (activity.mBind.btnPush.isEnabled) {
 
                     val sportBin = (adapter.getItem(position) as SportPushModel)
+                    if (isPendingChoice(sportBin)) {
+                        clearChoice()
+                        return
+                    }
+
                     activity.sportTag = sportBin.binUrl
                     activity.selectedSportType = sportBin.sportUiType
 
@@ -72,4 +84,29 @@
             }
         }
     }
+
+    // sportTag keeps its value after a push, so the tag alone is not enough. Only while the button
+    // is selected is the choice still open; otherwise a tap chooses the same item again.
+    private fun isPendingChoice(sportBin: SportPushModel): Boolean {
+        return activity.mBind.btnPush.isSelected && activity.sportTag == sportBin.binUrl
+    }
+
+    // Switches every item off and reloads the grid. sportTag and selectedSportType keep their last
+    // values; the unselected button is what says that there is no choice.
+    private fun clearChoice() {
+        DatabaseHolder.db.writeBlocking {
+            (sportPushBean as List<SportPushModel>).forEach{ info->
+                findLatest(info)?.apply {
+                    openSwitch = false
+                }
+            }
+        }
+        activity.sportPushAdapter?.setNewData(
+            DatabaseHolder.db.query<SportPushModel>(
+                "isZdSport == $0",
+                false
+            ).find()
+        )
+        activity.mBind.btnPush.isSelected = false
+    }
 }
